When a widget button or update ends up without a usable PendingIntent, the log says little or nothing about it. An unsupported action or a missing widget model just yields null, and a failed cancel broadcast leaves a bare stack trace that does not say which widget was involved. A null action passed with a string id crashes instead of being refused like other unsupported actions.

Each of these failures should leave one warning naming the action, the reason and any known widget details. A null action should give null. Supported calls must keep returning what they return today.

The helpers here have three ways to come up empty, and none of them explains itself. The overload that takes a string id returns null from its else branch for anything but the VIEW action. The two overloads that take a SubwayAppWidgetModel return null when the model is null. The cancel method catches PendingIntent.CanceledException and prints the stack trace. In the first two cases nothing is written at all, and in the third the output carries no action and no widget id.

That matters because null is an easy value to lose on this path. The widget view passes these results straight to setOnClickPendingIntent, both for the card that opens the app and for the refresh button. A null there most likely means a button that does nothing when tapped, with no exception near the cause. Whoever looks into it has to guess between a wrong action and a missing model, although the code knew the answer at the moment it returned.

The VIEW overload also has an inconsistency. It tests action.equals against the VIEW string, so the refusal in the else branch only covers actions that are non-null. A null action throws a NullPointerException from the comparison itself. The method already has a defined answer for an action it does not support, and null is simply one more of those, so I want it to take the same route. Calling equals on the literal does that without a separate null check.

I keep null as the refused result. Throwing IllegalArgumentException would be louder, but it would turn a dead button into a crash while a home-screen widget is being drawn, and callers may already rely on null. A warning through android.util.Log gives the missing explanation and leaves the contract as it is. The platform class is enough, and a private tag with the class's own name keeps the messages easy to filter.

In the VIEW overload I put the refusal first, as a guard, and let the rest of the method run at one indentation level less. The long block then no longer hides a two-word else at the bottom, and the message sits next to the condition it describes. The intent building keeps its order: the action, the type extra, the package, the URI data, the activity flags, and then getActivity with the time-based request code and the same two PendingIntent flags.

Take type "w", id "12" and the action "android.intent.action.EDIT". At present the comparison is false and the method returns null in silence. With the guard it still returns null, but the log reads "No activity intent for action android.intent.action.EDIT (type w, id 12): only android.intent.action.VIEW is supported". With a null action and the same other arguments, the present code throws; the guard returns null, and the message has "action null" in the same place. With the VIEW action both versions build a URI whose query is "id=12&referrer=w", and nothing is logged.

For a null model there is little to report, since the context, the type and the id would all have come from it. What remains is the action and the kind of intent that was wanted. The two overloads therefore get slightly different wording, one speaking of a service intent and the other of a broadcast intent. That difference is useful, because the same action string could be passed to either of them, and the action alone would not tell them apart.

The cancel method needs more care about what it claims. CanceledException means the send did not go through, but the handler does not know why the entry was unusable, so the message says only that the broadcast could not be sent. It adds the action, the widget id and the request code, and passes the exception along so the stack trace survives. For widget id 5 the request code comes out as 65541, in line with the example beside REQUEST_CODE_START. A trace printed by printStackTrace goes to the System.err tag on Android, so moving it under the class tag also puts all these warnings in one place.

I considered a retry after a failed send and decided against it. The exception can mean that something else cancelled or replaced the entry in the meantime, and firing again with FLAG_CANCEL_CURRENT would drop whatever replaced it. I also leave the method void and let it swallow the exception as it does now. Reporting failure to the caller would be a wider change of contract, and there is no obvious action for a caller to take.

One neighbouring case stays as it is on purpose. A null id with the VIEW action formats as the text "null" in the query and still yields a PendingIntent. That is not a refusal, since the button still opens the app, and the right response depends on how the main activity treats such an id, which would have to be checked first. Folding it in here would blur a change that is about calls ending with no usable PendingIntent.

The comments have to follow the behaviour. The class description should say that these failures are logged, the VIEW overload's comment should say that null counts as an unsupported action, and the cancel method's comment should say what the log entry contains. The model overloads have no comment of their own, so each gets a short one explaining why a missing model leaves nothing to build from.

A test should pin down the results first: VIEW with "12" and "w" still gives a non-null PendingIntent, while another action and a null action both give null without throwing. Both model overloads should return null for a null model. On the log side, one warning per refused call that contains the action is a sturdier check than the full sentence. These calls touch Intent, PendingIntent and Log, so the test needs an Android runtime or a simulated one. The failed send is harder to provoke, and it probably needs a stubbed PendingIntent that throws CanceledException.

@@ -4,7 +4,8 @@
  * type as extras and use a request code derived from the widget id, so each widget gets its own
  * entry. cancelRemoteViewPendingIntent replaces a widget's broadcast entry and fires it at once.
  * The overloads that take a model return null for a null model and otherwise forward its context,
- * type and id.
+ * type and id. When no PendingIntent can be built, or the widget broadcast cannot be sent, a
+ * warning in the log names the action and the reason.
  */
 package net.ixtetra.subway.appwidget.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.kakao.kakaometro.ui.main.MainActivity;
 
@@ -22,6 +24,8 @@
 import net.ixtetra.subway.appwidget.SubwayAppWidgetUpdateService;
 
 public class PendingIntentUtils {
+	private static final String TAG = "PendingIntentUtils";
+
 	/**
 	 * For example, widget id 5 gives request code 0x10000 + 5 = 65541.
 	 */
@@ -61,32 +65,36 @@
 	}
 
 	/**
-	 * Only the VIEW action produces an intent, and any other action returns null. For example, id
-	 * "12" and type "w" give a URI with host "launch" and query "id=12&referrer=w".
+	 * Only the VIEW action produces an intent. Any other action, null included, returns null and
+	 * logs a warning with the action, the type and the id. For example, id "12" and type "w" give
+	 * a URI with host "launch" and query "id=12&referrer=w".
 	 */
 	public static PendingIntent getRemoteViewPendingIntent(Context context, String action, String type, String id) {
-		if (action.equals("android.intent.action.VIEW")) {
-			Intent intent = new Intent(AppContext.getApplication(), MainActivity.class);
-			intent.setAction(action);
-			intent.putExtra("type", type);
-			intent.setPackage(context.getApplicationContext().getPackageName());
-
-			Uri data = Uri.parse(String.format("kakaometro://%s?id=%s&referrer=%s", "launch", id, type));
-			intent.setData(data);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Using the current time, cut to int, as the request code makes each call create a
-			// separate entry.
-			return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
+		if (!"android.intent.action.VIEW".equals(action)) {
+			Log.w(TAG, "No activity intent for action " + action + " (type " + type + ", id " + id
+					+ "): only android.intent.action.VIEW is supported");
 			return null;
 		}
+
+		Intent intent = new Intent(AppContext.getApplication(), MainActivity.class);
+		intent.setAction(action);
+		intent.putExtra("type", type);
+		intent.setPackage(context.getApplicationContext().getPackageName());
+
+		Uri data = Uri.parse(String.format("kakaometro://%s?id=%s&referrer=%s", "launch", id, type));
+		intent.setData(data);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Using the current time, cut to int, as the request code makes each call create a
+		// separate entry.
+		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
 	 * FLAG_CANCEL_CURRENT drops the widget's matching broadcast entry for this action and makes a
 	 * new one. Sending it delivers a broadcast with type "ignore" and no appWidgetId extra. A
-	 * failed send is only logged.
+	 * failed send does not reach the caller. It is only logged, with the action, the widget id and
+	 * the request code.
 	 */
 	public static void cancelRemoteViewPendingIntent(Context context, String action, int appWidgetId) {
 		Intent intent = new Intent(AppContext.getApplication(), AppWidgetBroadcastReceiverSubway.class);
@@ -98,19 +106,31 @@
 		try {
 			p.send();
 		} catch (PendingIntent.CanceledException e) {
-			e.printStackTrace();
+			// No retry: another FLAG_CANCEL_CURRENT call would drop whatever replaced this entry.
+			Log.w(TAG, "Could not send the broadcast for action " + action + " (widget id " + appWidgetId
+					+ ", request code " + getRequestCode(REQUEST_CODE_START, appWidgetId) + ")", e);
 		}
 	}
 
+	/**
+	 * Without a model there is no context, type or id to build from, so the result is null and a
+	 * warning names the action that was asked for.
+	 */
 	public static PendingIntent getServicePendingIntent(String action, SubwayAppWidgetModel model) {
 		if (model == null) {
+			Log.w(TAG, "No service intent for action " + action + ": the widget model is null");
 			return null;
 		}
 		return getServicePendingIntent(model.getContext(), action, model.getWidgetType(), model.getAppWidgetId());
 	}
 
+	/**
+	 * Without a model there is no context, type or id to build from, so the result is null and a
+	 * warning names the action that was asked for.
+	 */
 	public static PendingIntent getRemoteViewPendingIntent(String action, SubwayAppWidgetModel model) {
 		if (model == null) {
+			Log.w(TAG, "No broadcast intent for action " + action + ": the widget model is null");
 			return null;
 		}
 		return getRemoteViewPendingIntent(model.getContext(), action, model.getWidgetType(), model.getAppWidgetId());
